On a device that already has the TRANSFER table, createTableIfNotExists only makes up for two missing columns, QUEUE_ID and LAST_WRITTEN. If the stored table lacks any other column, it stays incomplete and the method gives no hint of it. A genuine failure to add a column is hidden as well, because every exception there is swallowed. Setup should leave an existing table with every column a new one gets, wherever SQLite allows that, keep the stored rows, and log what it could not fix. New tables, the retries and the returned value should stay as they are.

The table's shape is described twice today. The CREATE TABLE statement in createTableIfNotExists lists 18 columns, from ID to BYTES_WRITTEN, and two addColumn calls further down repeat QUEUE_ID and LAST_WRITTEN with their types. The first description only matters on a device without the table, because IF NOT EXISTS makes the statement do nothing when TRANSFER is already there. The second is the only thing that ever changes an existing table.

So a table created before some other column existed never receives that column. Sugar derives column names from the fields of Transfer, as the class comment says with bytesWritten and BYTES_WRITTEN, so a save against such a table probably fails on the unknown column. The setup step has nevertheless set tableCreated to true by then, since the CREATE did not throw. The mistake is also easy to make: someone adds a field, extends the CREATE statement, tests on a fresh install, and forgets the extra addColumn call.

The second weakness is in addColumn itself. It runs ALTER TABLE blindly and relies on the duplicate column error to mean that the column is already present. Its catch block is empty, so a locked database or a full disk looks exactly like the normal case. I cannot simply log in that catch block, because every start with a complete table would then log two errors that mean nothing.

Both problems disappear if the code knows which columns the table really has. SQLite answers that with PRAGMA table_info, which returns one row per column with its name in the "name" field. With that set I can compare against one list of expected columns, run ALTER only for what is absent, and treat any exception from it as worth reporting.

The smaller option is to add an addColumn call for each remaining column. That keeps two lists which have to agree, and it produces more than a dozen expected exceptions on each start instead of two. Another option is to drop and recreate a table that does not match, but that throws away the user's download records, so I rule it out. A numbered migration scheme would need a version stored somewhere, and here the table itself already says what it contains.

I therefore put the columns into a private Schema object nested in Transfer, each as a Column with a name and the SQL type that follows it. The CREATE statement is built from the list, and so are the ALTER statements, so a new field needs one new entry. I prefer a nested object to a property of the companion because the companion's init block runs Bootstrap.init() before anything else in it is initialised. A separate object is initialised on first use and does not depend on that order.

The new CREATE statement must describe the same table as the present one. I keep the 18 columns in their present order with the same types and constraints, including BOOLEAN for CAN_RESUME and BYTES_PERCENTAGE. Only the whitespace between the definitions differs, and SQLite ignores that. A device without the table ends up with the same columns as today.

Not every column can be added later. SQLite rejects ALTER TABLE ADD COLUMN for a primary key, and also for a NOT NULL column that has no default. That covers ID, SOURCE_ID and TARGET_ID, so these three carry canBeAdded = false. If one of them is absent, the code logs its name and does not attempt a statement that is bound to fail. Inventing a default such as an empty string would be worse, because existing rows would then all share one id and look like the same transfer.

Take a table that has everything except MIME_TYPE. Under the present lines the CREATE does nothing, the two ALTER statements fail on duplicate names, both failures are swallowed, and MIME_TYPE is still absent when the method returns true. Under the new lines table_info gives 17 names, the comparison leaves only MIME_TYPE, and the code runs "ALTER TABLE TRANSFER ADD COLUMN MIME_TYPE TEXT". The method still returns true, and this time the table is complete.

Now take a complete table, which is the usual start. Today that means two ALTER statements and two swallowed exceptions. With the new lines the 18 names match the 18 entries, the list of missing columns is empty, and no ALTER runs at all. A table that lacks only QUEUE_ID and LAST_WRITTEN still receives both as INTEGER, exactly as it does now. I compare names with ignoreCase because SQLite does not distinguish case in column names, so a table that declares queue_id must not be sent a second QUEUE_ID.

Existing rows hold NULL in an added column, as they already do for the two columns handled today. I considered a default for STATE, since a comparison with NULL matches nothing and such rows would be skipped by any query on the state. Marking them as queued could restart downloads that finished long ago, though, and nothing in the row says which state is right. I leave NULL in place. How Sugar loads a NULL into a primitive field still has to be checked, but it is the same question QUEUE_ID raises now.

The failure paths need some care. If every CREATE attempt fails and there is no table, table_info returns no rows, so the code stops before any ALTER; today's ALTER statements would only throw in that case. If reading the columns throws, the message is logged and nothing is added, because adding blindly would bring back the ambiguity I want to remove. If one ALTER fails, it is logged with the column name and the remaining columns are still tried. Two setups running at once could both see a column as absent, and then the loser logs a duplicate name error and does no harm.

The result of the method stays tableCreated. TransferManager branches on a false result, so returning false for a column that could not be added would change when that branch runs. The signature and the default of 2 for tableCreateRetry stay too. What someone watching the app would notice is the new log messages and the repaired tables. Three comments have to follow: the file header, which names the two columns, the class comment, which points at the raw CREATE TABLE, and the method comment, which says the columns are still added once retries run out.

A test should create the table by hand without MIME_TYPE and CAN_RESUME, insert a row, run createTableIfNotExists, and check that table_info lists all 18 names and that the row survives with its SOURCE_ID and TARGET_ID unchanged. A second run should leave the column list as it is. A table without SOURCE_ID should come through without an exception and still gain its other missing columns. On an empty database, the columns, types and order should equal those of the present CREATE statement, which guards against a slip in the new list.

@@ -4,7 +4,8 @@
  * objects with their class names, so the objects can be rebuilt later. The companion creates rows
  * through saveTransfer, which updates a row for an existing id pair instead of adding one. It also
  * answers queries by id, queue id, state or target path. createTableIfNotExists builds the table
- * with raw SQL, retrying on failure, and then adds the columns QUEUE_ID and LAST_WRITTEN.
+ * from the column list in Schema, retrying on failure, and then adds the listed columns that an
+ * existing table lacks.
  */
 package lib.transfer
 
@@ -27,7 +28,8 @@
 
 /**
  * The table name and the columns Sugar derives from the fields, such as bytesWritten to
- * BYTES_WRITTEN, must match the raw CREATE TABLE in createTableIfNotExists.
+ * BYTES_WRITTEN, must match Schema. A new field needs one new entry in Schema.COLUMNS, which
+ * serves both new tables and tables that already exist.
  */
 @Table(name="TRANSFER")
 class Transfer : SugarRecord() {
@@ -99,6 +101,62 @@
                 return null
             }
         }
+
+    /**
+     * The only description of the TRANSFER table. Both the CREATE TABLE statement and the columns
+     * added to an existing table come from COLUMNS.
+     */
+    private object Schema {
+        const val TABLE = "TRANSFER"
+
+        /**
+         * type is the SQL that follows the name. canBeAdded is false where SQLite refuses
+         * ALTER TABLE ADD COLUMN: for a primary key, and for NOT NULL without a default.
+         */
+        class Column(val name: String, val type: String, val canBeAdded: Boolean = true) {
+            val definition: String
+                get() = "$name $type"
+        }
+
+        val COLUMNS = listOf(
+            Column("ID", "INTEGER PRIMARY KEY", canBeAdded = false),
+            Column("SOURCE_ID", "TEXT NOT NULL", canBeAdded = false),
+            Column("TARGET_ID", "TEXT NOT NULL", canBeAdded = false),
+            Column("NAME", "TEXT"),
+            Column("TRANSFER_SOURCE_JSON", "TEXT"),
+            Column("TRANSFER_TARGET_JSON", "TEXT"),
+            Column("TRANSFER_SOURCE_CLASS", "TEXT"),
+            Column("TRANSFER_TARGET_CLASS", "TEXT"),
+            Column("MIME_TYPE", "TEXT"),
+            Column("ERROR_MSG", "TEXT"),
+            Column("ADDED", "INTEGER"),
+            Column("LAST_WRITTEN", "INTEGER"),
+            Column("STATE", "INTEGER"),
+            Column("QUEUE_ID", "INTEGER"),
+            Column("CAN_RESUME", "BOOLEAN"),
+            Column("BYTES_PERCENTAGE", "BOOLEAN"),
+            Column("BYTES_TOTAL", "INTEGER"),
+            Column("BYTES_WRITTEN", "INTEGER")
+        )
+
+        fun createSql(): String {
+            val definitions = COLUMNS.joinToString(", ") { it.definition }
+            return "CREATE TABLE IF NOT EXISTS $TABLE( $definitions );"
+        }
+
+        fun addColumnSql(column: Column): String {
+            return "ALTER TABLE $TABLE ADD COLUMN ${column.definition}"
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names.
+         */
+        fun missingFrom(existing: Set<String>): List<Column> {
+            return COLUMNS.filter { column ->
+                existing.none { it.equals(column.name, ignoreCase = true) }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -267,30 +325,13 @@
         /**
          * On failure it sleeps 3 s and calls itself with one fewer retry, so the default of 2
          * allows three attempts, and the inner call's result is returned. Once retries run out, it
-         * still adds the columns and returns tableCreated, which may be true from an earlier call.
+         * still adds missing columns if the table exists, and returns tableCreated, which may be
+         * true from an earlier call. A column that could not be added does not change the result.
          */
         fun createTableIfNotExists(context: Context?, tableCreateRetry: Int = 2): Boolean {
             val dbHelper = SugarDb(context)
             try {
-                dbHelper.getDB().execSQL("CREATE TABLE IF NOT EXISTS TRANSFER( "+
-                        "ID INTEGER PRIMARY KEY, "+
-                        "SOURCE_ID TEXT NOT NULL, "+
-                        "TARGET_ID TEXT NOT NULL, "+
-                        "NAME TEXT,  "+
-                        "TRANSFER_SOURCE_JSON TEXT,  "+
-                        "TRANSFER_TARGET_JSON TEXT,  "+
-                        "TRANSFER_SOURCE_CLASS TEXT,  "+
-                        "TRANSFER_TARGET_CLASS TEXT,  "+
-                        "MIME_TYPE TEXT,  "+
-                        "ERROR_MSG TEXT,  "+
-                        "ADDED INTEGER,  "+
-                        "LAST_WRITTEN INTEGER,  "+
-                        "STATE INTEGER,  "+
-                        "QUEUE_ID INTEGER,  "+
-                        "CAN_RESUME BOOLEAN , "+
-                        "BYTES_PERCENTAGE BOOLEAN , "+
-                        "BYTES_TOTAL INTEGER , "+
-                        "BYTES_WRITTEN INTEGER );")
+                dbHelper.getDB().execSQL(Schema.createSql())
                 if (isDebug) "Transfer table created".toSmartLog()
                 tableCreated = true
             } catch (e: Exception) {
@@ -302,10 +343,8 @@
                 }
             }
 
-            // Adds these columns to a TRANSFER table that lacks them. Where a column already
-            // exists, the ALTER throws and addColumn ignores it.
-            addColumn(dbHelper, "QUEUE_ID", "INTEGER")
-            addColumn(dbHelper, "LAST_WRITTEN", "INTEGER")
+            // CREATE TABLE IF NOT EXISTS leaves an existing table alone, so complete it here.
+            addMissingColumns(dbHelper)
 
             // Failures while closing are ignored, so the result depends only on tableCreated.
             runCatching {
@@ -316,13 +355,50 @@
         }
 
         /**
-         * Any exception, such as a duplicate column name, is swallowed.
-         */
-        private fun addColumn(dbHelper: SugarDb, name:String, type:String){
+         * Adds each Schema column that the stored table lacks. Existing rows are kept and hold NULL
+         * in an added column. When the columns cannot be read, nothing is added.
+         */
+        private fun addMissingColumns(dbHelper: SugarDb){
+            val existing = try {
+                readColumnNames(dbHelper)
+            } catch (e: Exception) {
+                "addMissingColumns: ${e.message}".toSmartLog()
+                return
+            }
+            // No columns means that the table does not exist, so there is nothing to alter.
+            if (existing.isEmpty()) return
+
+            Schema.missingFrom(existing).forEach { column ->
+                if (column.canBeAdded) {
+                    addColumn(dbHelper, column)
+                } else {
+                    "addMissingColumns: ${column.name} is missing and cannot be added".toSmartLog()
+                }
+            }
+        }
+
+        /**
+         * PRAGMA table_info gives one row per column, and no rows for a missing table.
+         */
+        private fun readColumnNames(dbHelper: SugarDb): Set<String> {
+            val names = mutableSetOf<String>()
+            dbHelper.getDB().rawQuery("PRAGMA table_info(${Schema.TABLE})", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * A failure is logged and not thrown, so the remaining columns are still tried.
+         */
+        private fun addColumn(dbHelper: SugarDb, column: Schema.Column){
             try {
-                dbHelper.getDB().execSQL("ALTER TABLE TRANSFER ADD COLUMN ${name} ${type}")
+                dbHelper.getDB().execSQL(Schema.addColumnSql(column))
             } catch (e: Exception) {
-
+                "addColumn ${column.name}: ${e.message}".toSmartLog()
             }
         }
 
